When the workshop list comes back with an empty data array, the screen keeps whatever it showed before. After a refresh, the old featured thumbnail can remain and still open an old video, beside an empty grid. An empty response should show the "available soon" and no-data states instead.

In getWebinar, a status 200 response clears videoList and then walks the data array. All visibility changes besides the progress view happen inside that loop. Entry 0 decides whether imgFirst or tvAvailableSoon is shown and sets imagePathFirst and videoPathFirst. The videoList size check at the end of each pass toggles relNoData and rvCourseVideo. With an empty array the loop body never runs, and the comment there says the visibility is left as it was. A new adapter is still built on the cleared videoList.

Take a refresh that returns {"status":200,"data":[]} after a load with three entries. Today imgFirst still shows the old thumbnail and videoPathFirst still holds the old link, so a tap opens a video the server no longer lists. relNoData stays GONE and rvCourseVideo stays VISIBLE, now holding an adapter with size 0, so the user sees a blank grid with no message. On a first load with an empty array, the views simply keep their layout defaults.

I handle this after the loop with a check on jsonArray.length() == 0. Putting it inside the loop would not work, because the loop never runs for that case. Deriving it from videoList.size() alone would also be wrong, since a single entry legitimately gives an empty grid alongside a featured item. In the empty case the check does what the empty-image branch for entry 0 already does: it shows tvAvailableSoon, hides imgFirst and clears imagePathFirst and videoPathFirst. The existing imgFirst click listener then ignores taps, because it already skips an empty videoPathFirst. The check also shows relNoData and hides rvCourseVideo, matching what the loop sets when the list is empty. For the three-entry-then-empty example, the new result is: available-soon visible, imgFirst gone, no-data visible, grid gone, and a tap on the featured slot does nothing.

Non-empty responses are untouched, because the check only fires for a zero-length array. The adapter selection after it still runs as before. The loop comment claiming the visibility is left alone becomes false and needs rewording. A test should feed an empty data array after a populated one and assert the four visibilities and that videoPathFirst is empty.

@@ -335,7 +335,7 @@
                                     // Re-checked on every pass, so the final state reflects the
                                     // list after the last item. With a single entry the list stays
                                     // empty and the no-data view is shown. With an empty array the
-                                    // loop never runs and the visibility is left as it was.
+                                    // loop never runs; the check after the loop covers that case.
                                     if (videoList.size() > 0) {
                                         binding.relNoData.setVisibility(View.GONE);
                                         binding.rvCourseVideo.setVisibility(View.VISIBLE);
@@ -343,6 +343,17 @@
                                         binding.relNoData.setVisibility(View.VISIBLE);
                                         binding.rvCourseVideo.setVisibility(View.GONE);
                                     }
+                                }
+
+                                // An empty array leaves nothing to feature or list, so the
+                                // empty state is shown and the featured tap is disabled.
+                                if (jsonArray.length() == 0) {
+                                    imagePathFirst = "";
+                                    videoPathFirst = "";
+                                    binding.tvAvailableSoon.setVisibility(View.VISIBLE);
+                                    binding.imgFirst.setVisibility(View.GONE);
+                                    binding.relNoData.setVisibility(View.VISIBLE);
+                                    binding.rvCourseVideo.setVisibility(View.GONE);
                                 }
 
                                 // A new adapter is built on every load. The demo adapter is used
